The widget list is slow to appear and does unnecessary work for every row. When the factory is created, it fills its small fixed list and then holds its thread for three seconds, although nothing is being loaded. Each time the host asks for a row, the factory also rebuilds the click data for that row from scratch, even though that data never changes. Rows should be available as soon as the list is filled, and serving a row should cost as little as possible. Row texts and the position delivered on a tap must stay the same.

The factory has two separate costs, and both fall on the path between binding the widget's collection and showing its rows. The larger one is in onCreate. It fills items in a short loop and then calls Thread.sleep(3000). The loop only builds strings from an index, so the data is complete before the sleep starts, and the wait yields nothing.

The thread matters here. RemoteViewsService calls onCreate on the factory while it handles the bind, and that happens on the application's main thread. GirdWidgetService simply returns a new DinosaurRemoteViewsFactory from applicationContext and the intent, so it does not shield the process from the wait. For three seconds the host cannot get a row, and any other main-thread work in the process has to queue behind the sleep.

The second cost is in getViewAt, which the host calls for each row it needs and may call again for a row it has already shown. Each call creates a Bundle, puts the position into it, creates an Intent and copies the bundle into that intent with putExtras. It also calls StringDecryptor.decrypt to get the extra's name. The name does not depend on the row, and the position is known as soon as the list is filled, so all of this work gives the same result for a given row every time.

The sleep can go without a replacement. Moving it to onDataSetChanged would take it off the main thread, but the rows would still arrive three seconds late for no gain. The catch block for InterruptedException exists only because of the sleep, so it goes too. What a user can notice is that any loading state the host displays before the rows will be shorter.

For the click data, I prepare one fill-in intent per row in onCreate, in the same loop that fills items, and keep the intents in a second list with the same indices. The extra's name is fetched once before the loop. getViewAt then only looks up the intent and attaches it. I write the position with Intent.putExtra directly, because the intermediate Bundle serves only to be copied into the intent. With that the Bundle import has no use left.

The obvious next step would be to keep finished RemoteViews objects and return them from getViewAt, but I decide against it. A RemoteViews is a mutable set of actions, and the platform may adjust the instance it receives before sending it to the host, so handing out the same instance repeatedly would depend on framework internals. A fill-in intent is plain data that is written once and then only attached. I also leave ListItem alone instead of giving it an intent property, since it is defined elsewhere and other code may construct it.

Take position 3, assuming it is below ITEM_COUNT. Today the row gets the text "3!" and an intent whose only extra is the integer 3, and that call costs one Bundle, one Intent and one decrypt call. If the host asks for position 3 again, the same three costs are paid again. Afterwards the text is still "3!" and the intent still carries the integer 3 under the same name, but both requests attach the intent that onCreate made, and neither calls decrypt.

Position ITEM_COUNT is the boundary case. Today items[position] throws an IndexOutOfBoundsException, because the loop stops one index earlier. That lookup still comes first, so the same exception arises before the intent list is touched. The two lists must also be emptied together: onDestroy clears items today, and it has to clear the intents as well, otherwise a destroyed factory would hold on to them. If onCreate ran again after that, leftover intents would also put the two lists out of step.

Fetching the name earlier moves any failure of decrypt from the first row request to onCreate. That is no new risk in practice, because the appWidgetId initializer already makes the same call when the factory is constructed. The change does assume that decrypt returns the same result on every call, which is probably so but should be checked. Threading keeps its present shape: the host's requests may arrive on binder threads, but the intent list, like items, is written only in onCreate and onDestroy.

A test should construct the factory, call onCreate and check that it returns without a deliberate wait, preferably with a generous limit well under three seconds. It should then request the same position twice and confirm that the two results are distinct RemoteViews objects, each showing the expected text. Applying a row and tapping it should deliver that row's own position, and checking the first and last rows would catch any shift between the two lists. The constructor keeps its signature, so GirdWidgetService needs no change.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.nimble.ldbz.R
@@ -16,11 +15,23 @@
 class DinosaurRemoteViewsFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     private val items: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The fill-in intents of the rows, at the same indices as [items].
+     * They are built once in [onCreate] and must not be modified afterwards,
+     * because every view created for a row shares the intent of that row.
+     */
+    private val fillInIntents: ArrayList<Intent> = ArrayList()
+
     private val appWidgetId: Int = intent.getIntExtra(StringDecryptor.decrypt(""), 0)
 
     /**
      * Called to create a RemoteViews object for a specific list item.
-     * The item's text is shown and a fill-in intent carrying the position is attached.
+     * The item's text is shown and the prepared fill-in intent carrying the position is attached.
+     *
+     * The host may request the same row many times, so only the [RemoteViews] itself is created here.
+     * It is not reused between calls, because it is mutable and the platform may adjust it
+     * before sending it to the host.
      *
      * @param position The index of the list item.
      * @return A [RemoteViews] object representing the list item.
@@ -28,34 +39,34 @@
     override fun getViewAt(position: Int): RemoteViews {
         val view = RemoteViews(context.packageName, R.layout.test_widget_item)
         view.setTextViewText(R.id.widget_item, items[position].text)
-        val bundle = Bundle()
-        bundle.putInt(StringDecryptor.decrypt(""), position)
-        val fillInIntent = Intent()
-        fillInIntent.putExtras(bundle)
-        view.setOnClickFillInIntent(R.id.widget_item, fillInIntent)
+        view.setOnClickFillInIntent(R.id.widget_item, fillInIntents[position])
         return view
     }
 
     /**
      * Called to initialize the data source.
-     * Fills the list with placeholder items and then blocks for three seconds.
+     * Fills the list with placeholder items and prepares the fill-in intent of each row.
+     *
+     * This runs on the main thread while the service is being bound, so it must not block.
+     * Work that does not change between requests for a row belongs here and not in [getViewAt].
      */
     override fun onCreate() {
+        // The name of the extra is the same for all rows, so it is fetched only once.
+        val positionKey = StringDecryptor.decrypt("")
         for (i in 0 until ITEM_COUNT) {
             items.add(ListItem("${i}!"))
-        }
-        try {
-            Thread.sleep(3000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+            val fillInIntent = Intent()
+            fillInIntent.putExtra(positionKey, i)
+            fillInIntents.add(fillInIntent)
         }
     }
 
     /**
-     * Clears the items held by the factory.
+     * Clears the items and the prepared fill-in intents held by the factory.
      */
     override fun onDestroy() {
         items.clear()
+        fillInIntents.clear()
     }
 
     /**
